The modularisation controller only lets callers replace or flush the whole relation table at once, and read it back as a whole. Code that wants to confirm, change or retract one relation between two classes has to fetch the table, copy it, edit the copy and push it all back, and it is easy to mutate the returned table by mistake and leave the view never told. I would like the controller itself to let callers look up, set or drop a single relation between two classes. The view should update as it does today, and existing controllers such as the graph view should not need any changes.

The interface offers three operations on relations today. getRelations returns a table keyed by two class names with a RelationType value. setRelations replaces the whole table and updates the view. clearRelations flushes everything and, as its comment says, deliberately does not signal the view. There is nothing between "everything" and "nothing". Anyone who wants to change the relation between one pair of classes has to rebuild the full table.

The coordinator already works with whole tables. It pushes a snapshot from its history with setRelations and reads the result back with getRelations. That suits undo, but it is clumsy for anything that reacts to one user decision at a time. The trap is that a caller may simply put into the table that getRelations hands back. Whether that table is live or a copy depends on the implementation, but in neither case does the view get a signal. The only call that does is setRelations.

So I want per-pair operations on the interface itself: a lookup for one pair, a set for one pair, and a removal for one pair. The hard constraint is that GraphView implements this interface and TimeRestrictedRelationSource extends it. New abstract methods would break the graph view's compilation and force every implementor to repeat the same table plumbing. I will write them as default methods built only on getRelations and setRelations. Those two already define the contract, so every current implementation gets the behaviour for free and can still override it if it has something cheaper. This relies on the project building at Java 8 or later, which I still have to check in the build settings. The Guava Table usage is compatible with that.

Both writing operations take a fresh copy with HashBasedTable.create(current), change the copy and hand it to setRelations. I do not mutate what getRelations returns, for two reasons. The returned table may be unmodifiable or a view that should not change behind the implementation's back. And copying means setRelations always receives a new object, exactly as the coordinator's history snapshots are fresh objects. HashBasedTable lives in the same Guava collect package the file already imports Table from, so the only new import is that one class.

There are a few edge cases. getRelations might return null from an implementation that has not been given relations yet. The lookup then answers null, and the set operation starts from an empty HashBasedTable rather than failing. HashBasedTable rejects null values, so passing a null type to the set operation throws a NullPointerException. I document that and point callers at the removal instead of silently treating null as "remove". Removing a pair that holds no relation returns without calling setRelations, so the view is not redrawn for nothing. Setting a pair that already holds a relation replaces it, which matches Table.put.

Here is a worked case. Suppose getRelations currently holds A to B with some type t. Today, a caller that wants A to C with type u must write the copy, put and setRelations sequence itself. With the new methods, setRelation("A", "C", u) sends setRelations a table with both A to B : t and A to C : u. A following removeRelation("A", "B") sends a table with just A to C : u. removeRelation("X", "Y") on that state finds no such cell and makes no setRelations call. getRelation("A", "C") then returns u, and getRelation("A", "B") returns null. All of this assumes the implementation's getRelations reflects the last setRelations, which is probably true of the graph view, given the coordinator reads the table back straight after setting it.

Nothing that exists changes behaviour. getRelations, setRelations and clearRelations keep their signatures and semantics. The coordinator's calls and the graph view's overrides compile and behave exactly as before, because no abstract method is added. I will extend the comments where they now say too little. The class comment should note that single relations can be read and changed through the controller. setRelations' comment should say it replaces the whole set and name the per-pair alternative. clearRelations' comment should note that, unlike it, the per-pair changes do signal the view. Its existing "@see setRelations" reference also loses nothing.

I considered a package-level static helper that takes a controller, which would avoid default methods. But callers would then have to know about a second type for what is plainly the controller's own job. Default methods also let a view with its own model override them directly. A private helper for the shared copy step would need Java 9 private interface methods, so I accept the two short duplicated copy blocks instead.

A test should use a small fake controller that stores whatever setRelations receives and returns it from getRelations, counting calls. It should pin down several things. Setting a new pair keeps the other relations and calls setRelations once. Setting an existing pair replaces its type. Removing a present pair drops only that cell. Removing an absent pair makes no call. A null table from getRelations is tolerated by both the lookup and the set. A null type throws. It should also assert that the table returned before the change is left unmodified.

Finally, the import line sits next to the existing Table import, and the defaults go directly under the methods they build on. That way readers find getRelation beside getRelations, and setRelation and removeRelation beside setRelations.

@@ -1,5 +1,6 @@
 package galriza;
 
+import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.Table;
 
 import java.util.List;
@@ -10,6 +11,9 @@
  * <p>Interface defining methods for objects providing interaction
  * with GALRIZA's user on classes to be refined. Is also the underlying
  * class of {@link TimeRestrictedRelationSource}</p>
+ *
+ * <p>Relations can be replaced as a whole, or read and changed one
+ * pair of classes at a time; both kinds of change update the view.</p>
  *
  * @see TimeRestrictedRelationSource
  */
@@ -44,17 +48,67 @@
 	public abstract Table<String, String, RelationType> getRelations();
 
 	/**
+	 * Return the relation currently held between two classes, or null
+	 * if the user's information implies none.
+	 * @param from
+	 * @param to
+	 */
+	public default RelationType getRelation(String from, String to) {
+		Table<String, String, RelationType> relations = getRelations();
+		if (relations == null) {
+			return null;
+		}
+		return relations.get(from, to);
+	}
+
+	/**
 	 * Flush all relations perceived by this object, but don't send a signal
-	 * to the view to update (as in setRelations)
+	 * to the view to update (as in setRelations, setRelation and removeRelation)
 	 * @see setRelations
 	 */
 	public abstract void clearRelations();
 
 	/**
-	 * Update the view based on hypothesised relation information
+	 * Update the view based on hypothesised relation information,
+	 * replacing every relation currently held. Use setRelation or
+	 * removeRelation to change a single pair of classes.
 	 * @param entry
 	 */
 	public abstract void setRelations(Table<String, String, RelationType> entry);
+
+	/**
+	 * Record a single relation between two classes and update the view,
+	 * keeping every other relation as it is. Any relation already held
+	 * between the two classes is replaced.
+	 * @param from
+	 * @param to
+	 * @param type must not be null; use removeRelation to drop a relation
+	 */
+	public default void setRelation(String from, String to, RelationType type) {
+		Table<String, String, RelationType> current = getRelations();
+		Table<String, String, RelationType> entry = (current == null)
+				? HashBasedTable.<String, String, RelationType>create()
+				: HashBasedTable.create(current);
+		entry.put(from, to, type);
+		setRelations(entry);
+	}
+
+	/**
+	 * Drop the relation between two classes and update the view, keeping
+	 * every other relation as it is. Does nothing if no relation is held
+	 * between the two classes.
+	 * @param from
+	 * @param to
+	 */
+	public default void removeRelation(String from, String to) {
+		Table<String, String, RelationType> current = getRelations();
+		if (current == null || !current.contains(from, to)) {
+			return;
+		}
+		Table<String, String, RelationType> entry = HashBasedTable.create(current);
+		entry.remove(from, to);
+		setRelations(entry);
+	}
 
 	/**
 	 * Update the view without changing relations
